Some of the save-and-reload checks can pass without proving anything. The blast furnace heat, the iron furnace's fuel, maximum fuel and progress, and the block cutter's energy are only compared between the machine and its reloaded copy. If the set-up never moves a value off its starting point, both sides agree even when the value is never saved. The canner and metal former mode checks rest on a similar unchecked assumption. Each of these checks should fail, naming the value, when a brand-new machine would show the same thing. Reloading itself must behave as before for the other tests using it.

The purpose of these tests is to show that a value travels through the tag. The heat check compares blast.getHeat() with reload(blast).getHeat(), and the iron furnace checks do the same for fuel, maximum fuel and progress. Both sides come from live machines, so all that is asserted is agreement. Nothing in those lines requires the original to have reached a value that a new machine would not show anyway.

That matters because reload builds a new block entity and then loads the tag into it. A field the tag does not carry is simply left at whatever the new machine starts with. If the set-up quietly stops working, say because the heater no longer faces the furnace or the resin no longer smelts, the original also sits at its starting value. The two agree, and the test stays green whether or not saving works.

Take heat, whose starting value is probably 0. If the 300 ticks warm nothing, the present line evaluates assertEquals(0, 0) and passes, even with heat missing from the tag. Under the new check the fresh furnace gives 0 and the original gives 0, so the assertNotEquals fails with the message that heat is still at its default. If the furnace does warm up, to 120 for instance, the fresh 0 differs from 120, and the reloaded copy then has to show 120. A tag without heat yields 0 there and fails, as it already does today.

The modes are slightly different, since the former is compared with the constant CUTTING rather than with a live value. That still proves nothing about the tag if CUTTING is what a new former starts in, because an unsaved mode would come back as the right answer. The same holds for the canner's mode. The comments about the network events suggest that neither is the starting mode, but that is an assumption, so I want it checked. The comparison with CUTTING stays, because it also pins which mode the events select.

The smallest remedy would be a greater-than-zero assertion in front of each comparison. That suits heat and fuel but not an enum, and it hard-codes zero as the starting value. Asking an actual new machine what it shows is more direct and works for every type involved. It also matches the way the copy fails in practice, since a lost field falls back to exactly that state. So I split the construction step out of reload into fresh, and let assertSurvives read one value from the original, from a fresh machine and from a reloaded copy.

Keeping reload intact is important, because StorageTest calls it too and compares getStored() on the result, once against 4_015_990. It stays public with the same signature, still creates the copy from the same type, position and state, loads the same saved tag and never adds the copy to the level. The two new helpers are private, as only this class needs them.

Boxing is the one detail to watch. The getters go in as method references through a Function<T, ?>, so primitive results arrive as objects and are compared with equals. All three readings come through the same getter, so the boxed types match and equality remains exact. Each call reloads the machine again, so the iron furnace is saved three times instead of once, but no tick passes between those calls and the values still describe the same moment.

Each check also passes a short name, because with fuel, maximum fuel and progress side by side a bare mismatch of numbers says little. The two messages separate a set-up that never moved the value from a save that lost it, which are repaired in different places. For the cutter, progress keeps its literal 40 on the reloaded copy, and only energy moves to the stronger check. I expect energy to be left after the 40 ticks, since the cutter is still working then; if none were left, the comparison would have been empty and ought to fail.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -39,9 +40,25 @@
         M.goHome();
     }
 
+    /**
+     * Reads one value from be, from a fresh machine and from a reloaded copy. The fresh machine must
+     * show something else: otherwise the copy would agree with be even if the tag did not carry the
+     * value.
+     */
+    private static <T extends BlockEntity> void assertSurvives(T be, String name, Function<T, ?> value) {
+        Object saved = value.apply(be);
+        assertNotEquals(value.apply(fresh(be)), saved, name + " is still at its default, so a reload proves nothing");
+        assertEquals(saved, value.apply(reload(be)), name + " was not restored");
+    }
+
+    /** A new machine of the same type, position and state as be, with no tag loaded into it. */
     @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T fresh(T be) {
+        return (T) be.m_58903_().m_155264_(be.m_58899_(), be.m_58900_());
+    }
+
     public static <T extends BlockEntity> T reload(T be) {
-        T copy = (T) be.m_58903_().m_155264_(be.m_58899_(), be.m_58900_());
+        T copy = fresh(be);
         // The copy is loaded from the tag saved from be and returned without being added to the
         // level.
         copy.m_142466_(be.m_187482_());
@@ -64,6 +81,10 @@
         // Two events 0 leave the former in CUTTING.
         former.applyNetworkEvent(0);
         assertEquals(MetalFormerRecipe.Mode.CUTTING, reload(former).getMode());
+        // Neither machine may be in the mode a new one starts in, or the copy would show the right
+        // mode without having loaded it.
+        assertSurvives(canner, "canner mode", CannerBE::getMode);
+        assertSurvives(former, "metal former mode", MetalFormerBE::getMode);
 
         FermenterBE fermenter = M.place(40620, IC2Registries.FERMENTER_ITEM.get());
         FluidTest.pipeIn(fermenter, Direction.UP, IC2Registries.BIOMASS_SOURCE.get(), 4321);
@@ -84,20 +105,19 @@
     void heatFuelAndBuffersSurviveAReload() {
         BlastFurnaceBE blast = M.place(40650, IC2Registries.BLAST_FURNACE_ITEM.get());
         HeatTest.heater(M.pos(40651), Direction.WEST);
-        // Three hundred ticks with a heater at x + 1 build up heat, and the copy must report the
-        // same value.
+        // Three hundred ticks with a heater at x + 1 build up heat that a new furnace does not
+        // have, and the copy must report the same value.
         M.h().tick(300);
-        assertEquals(blast.getHeat(), reload(blast).getHeat());
+        assertSurvives(blast, "heat", BlastFurnaceBE::getHeat);
 
         IronFurnaceBE iron = M.place(40660, IC2Registries.IRON_FURNACE_ITEM.get());
         iron.getInventory().setStackInSlot(IronFurnaceBE.INPUT_SLOT, new ItemStack(IC2Registries.RESIN.get(), 4));
         iron.getInventory().setStackInSlot(IronFurnaceBE.FUEL_SLOT, new ItemStack(IC2Registries.SCRAP.get()));
         // After 30 ticks burning scrap, fuel, maximum fuel and progress are compared mid-burn.
         M.h().tick(30);
-        IronFurnaceBE ironCopy = reload(iron);
-        assertEquals(iron.getFuel(), ironCopy.getFuel());
-        assertEquals(iron.getMaxFuel(), ironCopy.getMaxFuel());
-        assertEquals(iron.getProgress(), ironCopy.getProgress());
+        assertSurvives(iron, "fuel", IronFurnaceBE::getFuel);
+        assertSurvives(iron, "maximum fuel", IronFurnaceBE::getMaxFuel);
+        assertSurvives(iron, "progress", IronFurnaceBE::getProgress);
 
         BlockCutterBE cutter = ProcessingTest.placeCutter(40670, IC2Registries.STEEL_CUTTING_BLADE.get());
         M.shift(new ItemStack(IC2Registries.UPGRADE_MODULE.get()));
@@ -107,7 +127,8 @@
         M.h().tick(40);
         BlockCutterBE cutterCopy = reload(cutter);
         assertEquals(40, cutterCopy.getProgress());
-        assertEquals(cutter.getEnergy(), cutterCopy.getEnergy());
+        // The cutter is still mid-cut, so it must hold energy that a new one lacks.
+        assertSurvives(cutter, "energy", BlockCutterBE::getEnergy);
 
         ElectrolyzerBE electrolyzer = NeighbourTest.electrolyzerOnFullStorage(40680);
         M.h().tick(40);
